The mortgage ticket list forgets its two-second click throttle whenever its content is set again. Every `setContent` call throws away all cells, so if a refresh lands between two quick taps on the same ticket, both taps are reported. The refresh also discards the focus and pressed state of tickets that have not changed.

Refreshing should leave a ticket that is still listed as it was, including its running throttle. The list must still show one cell per id in the given order, repeated ids included, drop tickets that are gone, and ignore other stage types.

`setContent` treats every call as a fresh start. It calls `removeAllViews()` on `ticketMortgageContainer` and then adds a new result of `makeTicketCell` for each entry of `ui.ticketIds`. That gives the right cells in the right order, but nothing about a cell survives the call, even when the ids are exactly the same as before.

This matters because the throttle lives inside the cell. `mLastClickTime` is a field of the anonymous click listener and starts at 0, so a new cell has no memory of the tap that its predecessor just handled. Suppose ticket 11 is tapped when `elapsedRealtime()` is 10000, `setContent` runs with the same ids at 10500, and the user taps again at 11000. Today the second tap compares 11000 minus 0 with 2000, passes, and is reported a second time. If the cell survives, the comparison is 11000 minus 10000, which is 1000, and the tap is dropped as intended. `TicketMortgageLayout` is created by a delegate in the recycler package, so repeated `setContent` calls are probably routine.

The smallest fix would be to move the timestamps into a map keyed by ticket id and go on rebuilding the views. That repairs the throttle, but it leaves the other half of the problem: removing a view costs it its focus and pressed state, and a tap in progress during the refresh is lost. It would also make two cells with the same id share one timer, whereas the present comment says that each cell keeps its own. Keeping the cell itself solves both halves and leaves the throttle code alone.

So I make `setContent` reconcile. The layout remembers the cells it showed last as a list of `TicketCell`, each pairing an id with its view. For every id in the new content I take the matching old cell if there is one, and call `makeTicketCell` only if there is not. A cell that is kept needs no rebinding, because its text and its click callback depend on nothing but the id it was made for.

I choose a list over a map from id to view because of repeated ids. Today the ids 11, 11 produce two cells, and a map would hand back the same view twice, which `addView` rejects once the view has a parent. `takeCell` removes the cell it returns from the reusable list, so each old cell is used at most once. The second 11 then gets either the second old cell or a new one.

Removal has to come before placement. Going from 11, 12, 13 to 12, 13, 14, the loop first removes the cell for 11, which leaves 12 and 13 already at indexes 0 and 1. Placement then finds them where they belong and only adds 14 at index 2. If the stale cell stayed until the end, 12 and 13 would each be detached and reinserted for no reason. The loop runs from the last index down so that removing a child does not shift the ones still to be checked. It also looks at the container's actual children instead of the remembered list, so anything the container holds before the first call still disappears, as it does with `removeAllViews()`.

Reordering is the one case where a kept cell must leave the container briefly. From 11, 12 to 12, 11, `placeCell` sees 11 at index 0, removes the view for 12 and inserts it there, after which 11 is already at index 1. A moved cell can lose focus, but its listener and therefore its timer survive. The index passed to `addView` is always valid, because the earlier positions are filled by the time a cell is placed. For an index past the end, `getChildAt` returns null, so a new cell simply falls through to `addView`.

The remaining cases keep their results. An empty id list keeps no cells, so the loop empties the container. A stage of another type returns before any of this, so both the views and the remembered list stay as they are. An id that leaves the list and returns in a later call gets a new cell with a new timer, which seems reasonable, since that ticket really was gone in between. The comments that describe a full rebuild have to change with the behaviour.

A test should check that a second `setContent` with the same ids leaves the same view instances in the container, and that a tap, a refresh and another tap within two seconds report once. It should also cover a removed id, a reversed list, a repeated id, an empty list and a stage of another type, checking the order of the children each time.

@@ -1,7 +1,8 @@
 /*
  * Lists a mortgage stage's ticket ids as tappable cells and reports taps through Listener. Each
- * setContent call rebuilds the container, one cell per id in list order, each made by
- * makeTicketCell. Every cell has its own two-second click throttle. Taps before setListener is
+ * setContent call shows one cell per id in list order: cells of ids that are still listed are kept,
+ * missing ones are made by makeTicketCell and all others are removed. Every cell has its own
+ * two-second click throttle, which lasts as long as the cell is kept. Taps before setListener is
  * called are dropped.
  */
 package com.veltario.client.features.tickets.detail.layout
@@ -24,7 +25,13 @@
         fun onMortgageTicketClick(ticketId: Long)
     }
 
+    /** A cell together with the ticket id it was made for. */
+    private class TicketCell(val ticketId: Long, val view: CellViewV2)
+
     private var listener: Listener? = null
+
+    // The cells shown by the last setContent call, in container order.
+    private var ticketCells: List<TicketCell> = emptyList()
 
     private val binding: LayoutTicketMortgageBinding
 
@@ -42,14 +49,20 @@
             // This return exits setContent itself, not just the with block, so any other stage
             // type leaves the existing cells untouched.
             if (ui !is TicketMortgageStageUi) return
-            // Clearing first keeps repeated calls from stacking duplicate cells; an empty id list
-            // leaves the container empty.
-            ticketMortgageContainer.removeAllViews()
-            ui.ticketIds.forEach {
-                ticketMortgageContainer.addView(
-                    makeTicketCell(it)
-                )
+            val reusableCells = ticketCells.toMutableList()
+            val cells = ui.ticketIds.map { ticketId ->
+                takeCell(reusableCells, ticketId) ?: TicketCell(ticketId, makeTicketCell(ticketId))
             }
+            // Removing stale children before placing lets the kept cells move up on their own
+            // instead of being detached; an empty id list leaves the container empty.
+            for (index in ticketMortgageContainer.childCount - 1 downTo 0) {
+                val child = ticketMortgageContainer.getChildAt(index)
+                if (cells.none { it.view === child }) {
+                    ticketMortgageContainer.removeViewAt(index)
+                }
+            }
+            cells.forEachIndexed { index, cell -> placeCell(cell.view, index) }
+            ticketCells = cells
         }
     }
 
@@ -58,8 +71,28 @@
     }
 
     /**
+     * Takes the first cell made for the id out of the list, or returns null if there is none. A cell
+     * can be taken only once, so an id that is listed twice still gets two cells.
+     */
+    private fun takeCell(cells: MutableList<TicketCell>, ticketId: Long): TicketCell? {
+        val index = cells.indexOfFirst { it.ticketId == ticketId }
+        return if (index >= 0) cells.removeAt(index) else null
+    }
+
+    /** Puts the view at the index and leaves it attached if it is already there. */
+    private fun placeCell(view: CellViewV2, index: Int) {
+        val container = binding.ticketMortgageContainer
+        if (container.getChildAt(index) === view) return
+        if (view.parent != null) {
+            container.removeView(view)
+        }
+        container.addView(view, index)
+    }
+
+    /**
      * The cell text comes from a format string filled with the id as text, and the click listener
-     * captures the id so the callback reports which ticket was tapped.
+     * captures the id so the callback reports which ticket was tapped. Both depend on the id alone,
+     * so a cell that is kept for the same id needs no update.
      */
     private fun makeTicketCell(ticketId: Long): CellViewV2 {
         return CellViewV2.make(
@@ -72,7 +105,8 @@
             // Ignores repeated clicks within 2 seconds
             setOnClickListener(object : View.OnClickListener {
                 // Each cell keeps its own timer, so taps on two different cells within 2 seconds
-                // both get through; only repeats on the same cell are dropped.
+                // both get through; only repeats on the same cell are dropped. The timer keeps
+                // running across setContent calls that keep the cell.
                 private var mLastClickTime: Long = 0
                 override fun onClick(view: View) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
